The three-image link card repeats itself. The cover URLs go into three separate variables, each filled by its own size check. The image row then has three nearly identical blocks, each of which builds a resized URL from a third of the screen width and toggles visibility. Any change to how a thumbnail is sized or shown has to be made in three places, and they can easily drift apart. The binding should express the per-slot work once. It must keep today's behaviour exactly: the first URL controls the whole row, the second and third control only their own view, and extra URLs are ignored.

The bind method declares `pic1Url`, `pic2Url` and `pic3Url` as empty strings. For a type 15 bean it splits `getLinkCover()` on commas and fills each variable behind its own guard: `imgListSize > 0`, `> 1` and `> 2`. That is one rule, "copy the first three entries if they exist", written out three times. The guards also sit inside an `imageList != null` check. That check can never fail, because `Arrays.asList` over the array from `split` always returns a list.

The image section repeats the same way. Each of the three blocks builds `ImageProcessHelper.getResizedWidthImgUrl(url, ViewHolderHelper.getDeviceSize(view.getContext()).x / 3)` and passes it to `loadImageUrl` with `isScrolling`. The second and third blocks are identical apart from the view and the URL variable: visible and load when the URL is non-empty, gone otherwise. The first block differs on purpose. It toggles `imgsLL` instead of `img1Iv`, so an empty first URL hides the whole row. The thumbnail width formula appears three times, and someone changing it later has to remember all three.

I will hold the URLs in a `String[] picUrls = {"", "", ""}`. Three slots with empty defaults match the three old variables exactly. The copy becomes a loop bounded by `Math.min(imageList.size(), picUrls.length)`. Using the array length as the cap keeps "entries beyond the third are ignored" true without a literal 3 in the loop. I will drop the always-true null check, because it only adds nesting. The comment that explained "the size checks" now describes the bound.

For the views I will add two small private helpers. `loadThumb` takes a `GlideImageView`, a URL and `isScrolling`, and does the resize-and-load call once. `bindOptionalThumb` wraps the visible/gone toggle around `loadThumb`, and it serves the second and third slots. The first slot keeps its explicit if/else in the bind method. Its rule is different: it toggles `imgsLL` and never `img1Iv`. Folding it into `bindOptionalThumb` would change behaviour. `img1Iv` would start being hidden, and the row container would stop being hidden. The existing comment about the row container still applies to that block, so it stays where it is.

I considered an array of the three image views and a loop over all slots. The first slot's rule breaks that symmetry. A loop would need a special case for index 0, which is less readable than one if/else and two calls. I also considered computing the device width once and passing it in. But each call today asks the view's own context for the size. Keeping that per view inside `loadThumb` means the work done per image stays identical, and this refactor alters only the structure, not the calls made.

Nothing a caller sees changes. `bindLinkThreeImgViewHolder` keeps its name and parameters. The adapters and the fragment construct the holder and call this method, and they get the same view state as before. The new helpers are private, and the constructor and fields are untouched.

Take a cover of "a,b". Today `split` gives ["a", "b"], so `pic1Url` is "a", `pic2Url` is "b" and `pic3Url` stays "". The row is visible, `img1Iv` and `img2Iv` load their thumbnails, and `img3Iv` is gone. Under the new code the loop runs twice and leaves `picUrls` as {"a", "b", ""}. The first-slot branch shows the row and loads "a", `bindOptionalThumb` shows and loads "b" in `img2Iv`, and it hides `img3Iv`. The result is the same.

Take "a,,c,d". `split` keeps the empty middle entry and gives four elements. The old guards take "a", "" and "c" and ignore "d". The new bound is `min(4, 3) = 3`, and the loop copies the same three values. `img2Iv` is hidden and `img3Iv` shows "c", as before. A cover of "" yields [""], so `picUrls[0]` is "" and the row is hidden in both versions. A trailing comma as in "a,b," gives just ["a", "b"], because `split` drops trailing empty strings. Both versions see two entries.

When the bean is not type 15, nothing is parsed. The array keeps its three empty strings, just as the three variables did. The row is hidden and the second and third views are set to gone, unchanged. When the first URL is empty but the others are not, the old code still loaded `img2Iv` and `img3Iv` inside the hidden row. The new code does the same, because `bindOptionalThumb` runs independently of the first slot.

A test should bind covers such as "", "a", "a,b", "a,,c" and "a,b,c,d". For each, it should check the visibility of `imgsLL`, `img2Iv` and `img3Iv`, and that each loaded view receives the URL resized to a third of the device width. It should also check that a non-15 bean hides the row and both optional views.

@@ -53,9 +53,8 @@
      */
     public void bindLinkThreeImgViewHolder(final Context mContext, final ColumnContentBean bean, boolean isScrolling) {
         LinkDetailBean infoBean ;
-        String pic1Url = "";
-        String pic2Url = "";
-        String pic3Url = "";
+        // Up to three cover URLs, left as "" for slots the cover string does not fill.
+        String[] picUrls = {"", "", ""};
         String titleStr = "";
         String sourceStr = "";
         String dateLineStr = "";
@@ -71,19 +70,11 @@
             // For example, "a,,c" gives ["a", "", "c"]: the second image is hidden and the third
             // is shown. An empty cover gives [""], which hides the whole row.
             List<String> imageList = Arrays.asList(infoBean.getLinkCover().split(","));
-            if (imageList != null) {
-                int imgListSize = imageList.size();
-                // The size checks let a list of one or two URLs fill only the first slots and
-                // leave the rest as "". Entries beyond the third are ignored.
-                if (imgListSize > 0) {
-                    pic1Url = imageList.get(0);
-                }
-                if (imgListSize > 1) {
-                    pic2Url = imageList.get(1);
-                }
-                if (imgListSize > 2) {
-                    pic3Url = imageList.get(2);
-                }
+            // The bound lets a list of one or two URLs fill only the first slots and leave the
+            // rest as "". Entries beyond the third are ignored.
+            int filled = Math.min(imageList.size(), picUrls.length);
+            for (int i = 0; i < filled; i++) {
+                picUrls[i] = imageList.get(i);
             }
         }
 
@@ -92,28 +83,18 @@
         ViewHolderHelper.setTextViewTxt(updateTimeTv, dateLineStr);
 
         // 三张图片
-        if (!TextUtils.isEmpty(pic1Url)) {
+        if (!TextUtils.isEmpty(picUrls[0])) {
             // Only the row container imgsLL is toggled here, never img1Iv itself. A missing first
             // URL therefore hides all three images, even when the second and third exist.
             imgsLL.setVisibility(View.VISIBLE);
-            img1Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(pic1Url, ViewHolderHelper.getDeviceSize(img1Iv.getContext()).x / 3), isScrolling);
+            loadThumb(img1Iv, picUrls[0], isScrolling);
         } else {
             imgsLL.setVisibility(View.GONE);
         }
         // The second and third images toggle their own visibility, so a card with two URLs shows
         // two images and hides the third slot.
-        if (!TextUtils.isEmpty(pic2Url)) {
-            img2Iv.setVisibility(View.VISIBLE);
-            img2Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(pic2Url, ViewHolderHelper.getDeviceSize(img2Iv.getContext()).x / 3), isScrolling);
-        }else{
-            img2Iv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(pic3Url)) {
-            img3Iv.setVisibility(View.VISIBLE);
-            img3Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(pic3Url, ViewHolderHelper.getDeviceSize(img3Iv.getContext()).x / 3), isScrolling);
-        }else{
-            img3Iv.setVisibility(View.GONE);
-        }
+        bindOptionalThumb(img2Iv, picUrls[1], isScrolling);
+        bindOptionalThumb(img3Iv, picUrls[2], isScrolling);
 
         // The listener is replaced on each bind so it captures the current bean.
         infoBg.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +106,23 @@
         });
 
     }
+
+    /**
+     * Shows the view and loads the URL when it is non-empty, otherwise hides the view.
+     */
+    private void bindOptionalThumb(GlideImageView imageView, String url, boolean isScrolling) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            loadThumb(imageView, url, isScrolling);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL resized to a third of the screen width.
+     */
+    private void loadThumb(GlideImageView imageView, String url, boolean isScrolling) {
+        imageView.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(url, ViewHolderHelper.getDeviceSize(imageView.getContext()).x / 3), isScrolling);
+    }
 }
